Opening this screen with a MENU_INDEX extra outside the range of menu sections, such as a negative number or a value left over from an older menu layout, crashes the activity while it starts. An unknown index should open the first section instead.

Today onCreate reads MENU_INDEX from the intent extras and passes it unchanged to selectItem. There it is used directly as an index into MainMenu.values(). The only protection in onCreate covers a missing extras bundle or a missing key, both of which leave 0. A present but out-of-range integer goes straight through, and the comment in selectItem already admits the array access throws ArrayIndexOutOfBoundsException in that case. Because this happens inside onCreate, the activity crashes before any fragment is shown. With MENU_INDEX = 42, or MENU_INDEX = -1, the present code throws at MainMenu.values()[position].

I want to validate inside selectItem rather than only where the extra is read. Every route to a section goes through selectItem: the first launch, the saved-state path and drawer taps. A single bounds check there covers all of them. I also assign the corrected value to mCurrentSelectedPosition, so onSaveInstanceState stores a valid position and a recreated activity reselects the same section. I considered falling back to BlankFragment, as the switch's default branch does. That would still leave an invalid position in the field and in the saved state, and the analytics event would have no enum name to log. Falling back to 0 keeps every later step working on a real constant.

Under the new code, MENU_INDEX = 42 and MENU_INDEX = -1 both become position 0. mCurrentSelectedPosition is set to 0, a "menu_item" event is logged with the first constant's name, and that section's fragment replaces the container. A valid index such as 3 behaves exactly as before.

One edge case is the FragmentName path. There onCreate does not call selectItem, so an invalid MENU_INDEX stays in mCurrentSelectedPosition until the next recreation or drawer tap. At that point selectItem(…, true) corrects it without replacing the restored fragment. I'll update the comment near the MENU_INDEX read to say this. A test should launch the activity with MENU_INDEX past the end of the enum and with a negative value, then assert there is no crash and that the first section's fragment is in the container.

@@ -211,7 +211,8 @@
         mDrawerToggle.syncState();
 
         // getExtras() is null when the intent has no extras, and the resulting exception is
-        // swallowed; getInt returns 0 for a missing key. Either way the position stays 0.
+        // swallowed; getInt returns 0 for a missing key. Either way the position stays 0. A value
+        // outside MainMenu.values() is kept here and replaced by 0 once it reaches selectItem.
         try {
             mCurrentSelectedPosition = getIntent().getExtras().getInt("MENU_INDEX");
         } catch (Exception e) {
@@ -299,15 +300,19 @@
      * after the enum constant and creates the section's fragment.
      */
     private void selectItem(int position,boolean isFromState) {
+        MainMenu[] values = MainMenu.values();
+        // A position outside MainMenu.values(), such as a negative or stale MENU_INDEX, falls back
+        // to 0 so the first constant opens instead of throwing ArrayIndexOutOfBoundsException.
+        if (position < 0 || position >= values.length) {
+            position = 0;
+        }
         mCurrentSelectedPosition = position;
 
         if (Drawer != null) {
             Drawer.closeDrawer(mRecyclerView);
         }
 
-        // position must lie within MainMenu.values() or this throws
-        // ArrayIndexOutOfBoundsException; for example, 0 selects the first constant.
-        MainMenu menu = MainMenu.values()[position];
+        MainMenu menu = values[position];
         Bundle firebaseBundle = new Bundle();
         firebaseBundle.putString("fragment_name", menu.toString());
         this.mFirebaseAnalytics.logEvent("menu_item", firebaseBundle);
